Opening a film theater's detail and then rotating the device, or doing anything else that recreates the activity, throws away the detail that was already loaded. The screen falls back to the loading state and asks the server for the same theater again. If the network is slow or down at that moment, a page that was on screen a moment ago turns into a retry prompt. The detail that was already fetched and parsed should survive recreation and appear again at once. A fresh request should only happen when nothing was loaded yet.

Today the tail of onCreate ends with a single unconditional call to onScrollStart, under a comment saying the first fetch starts as soon as the views and loading controller exist. onCreate receives savedInstanceState, but nothing reads it for this screen's own data. The class comment confirms the flow: onScrollStart hides the content, shows loading and sends the detail request. Only when that request parses is the result stored in theaterDetail and shown by onScrollThresholdPassed. So every new instance of the activity starts from zero, including the ones Android creates on its own for a configuration change.

The data this screen shows is small and fully known once parsed. The success path reads exactly four keys from the "theater" object: id, name, image and detail. It passes them to the JFilmTheaterDetail constructor, with empty strings for the remaining slots. Nothing else from the response is used. That makes the parsed theater a good candidate for the saved instance state, and it is why I want to keep the parsed values rather than the whole response.

I considered putting the JFilmTheaterDetail object itself into the Bundle. Its definition lives elsewhere, and nothing here shows whether it is Parcelable or Serializable. I would rather not depend on that. I also considered keeping the raw response body, but that could carry far more than the four values this screen reads, and a Bundle has a size limit. So I rebuild a small JSONObject with just id, name, image and detail and keep its string form. The code already depends on org.json, and a string goes into a Bundle without any new types.

To keep parsing in one place, I move the four reads and the constructor call into a private method, applyTheater. It takes the theater JSONObject and throws JSONException. It reads all four values first, builds the small state object, and only then assigns both theaterDetail and the new savedTheater field. If a key is missing, neither field changes. The response path calls it with new JSONObject(jsonString).getJSONObject("theater"). The restore path calls it with new JSONObject(restoredString). Because the saved string has the same four keys, both paths produce the same JFilmTheaterDetail. The existing catch of Exception in onComplete still covers a JSONException thrown from inside applyTheater, so a bad body still ends in onHalfRead exactly as before.

Threading needs a little care. onComplete runs on whatever thread the HTTP layer uses, and onSaveInstanceState runs on the main thread. savedTheater is written in one and read in the other, so I declare it volatile. That way the main thread sees the value once it is published. It is a single reference holding an immutable string, so volatile is enough.

onSaveInstanceState calls super first, then writes savedTheater under a key named like the existing extra, with a STATE_ suffix instead of EXTRA_. It writes only when savedTheater is non-null. That covers three cases: still loading, showing a retry after a failure, or already showing content. In the first two nothing is stored, and the recreated activity behaves exactly as today by calling onScrollStart. In the third the theater is stored.

At the end of onCreate, I read that key when savedInstanceState is non-null. If a string is there, I pass it to applyTheater, call onScrollThresholdPassed, and return before onScrollStart. If the string cannot be parsed, the JSONException is printed the same way the file prints its other failures, and the code falls through to onScrollStart. A corrupt state therefore degrades to today's behaviour instead of leaving an empty screen. A null savedInstanceState, which is what a plain launch gives, goes straight to onScrollStart as before.

The restore path calls onScrollThresholdPassed from onCreate, which is on the main thread. According to the class comment and the field comment, that method shows theaterDetail; its own comment says it posts view changes through a Handler bound to the calling thread's looper. From the main thread that looper always exists, so the posted runnable runs right after onCreate. It shows the content and hides the loading controller. getLastActionIndex is never called on this path, so the loading state is never shown.

An example with a response body of {"theater":{"id":7,"name":"Studio 1","image":"","detail":"<b>Open</b>"}}. Today the screen shows the description, and after a rotation it shows loading and sends the request again. With the change, applyTheater stores {"id":7,"name":"Studio 1","image":"","detail":"<b>Open<\/b>"} in savedTheater, and that string goes into the Bundle on rotation. The new instance rebuilds a JFilmTheaterDetail with id 7, name "Studio 1", image "" and detail "<b>Open</b>", then shows it with no request. If the response carries extra keys inside "theater", they are simply not kept, because nothing on this screen reads them.

The JSON null case needs checking, because the picture visibility depends on it. getString on a JSON null returns the text "null", and onScrollThresholdPassed hides the picture when the image is empty or equals "null". In applyTheater the image is already the Java string "null" when it is put into the state object. Writing it out and reading it back with getString yields "null" again, so the restored picture is hidden just as it was on the first display. The id is read with getLong and put back as a Long, so getLong on restore gives the same number.

The retry flow keeps working. onHalfRead hands loadingHelper a callback that calls onScrollStart. A retry only happens after a failure, and a failure never sets savedTheater. A request that is still in flight when the activity is recreated is not carried over. The new instance finds nothing saved and fetches on its own, as happens today.

Some comments need mending because the change makes them false. The class comment says onCreate calls onScrollStart to fetch, and that a parsed response is stored in theaterDetail. Both now have a restore alternative, so I update them. The field comment on theaterDetail says it is set only after a response parses. It is now also set from restored state, so that changes too. The comment in onComplete about expecting a top-level theater object with four keys stays true and stays in place. The "empty strings fill the constructor slots" comment moves with the constructor call into applyTheater. I add one import, org.json.JSONException, for the throws clause and the catch in onCreate.

What callers get does not change. The schedule fragment still starts the activity with an intent carrying the theater extra. The Robolectric test still builds the activity with setup(), which passes a null saved state, so that test still takes the fetch path. The request, the parsing rules and the retry texts are all untouched. The only stored data is the new state key, which lives in the instance state, not on the server or on disk.

A test should pin down three things. First, after a successful fetch, recreating the activity through the Robolectric controller shows the description and sends no second request. Second, a recreation while loading or after a failure still sends the request. Third, a saved image of "null" still leaves the picture GONE after restore. A further case should put an unparsable string under the state key and check that the activity falls back to fetching.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one film theater passed in the launch intent, fetched from the server as a
  * title, picture and description. onCreate reads the theater extra, sets the title, caches the
- * stored category icon, wires a LoadingStateController to the progress views, then calls
- * onScrollStart to fetch. onScrollStart hides the content and shows loading through
- * getLastActionIndex, then sends the detail request. A parsed response is stored in theaterDetail
- * and shown by onScrollThresholdPassed; any failure goes to onHalfRead, whose retry button calls
- * onScrollStart again, so the fetch can repeat until it succeeds.
+ * stored category icon, wires a LoadingStateController to the progress views, then either shows a
+ * theater kept in the saved instance state or calls onScrollStart to fetch. onScrollStart hides
+ * the content and shows loading through getLastActionIndex, then sends the detail request. A
+ * parsed response is stored in theaterDetail through applyTheater and shown by
+ * onScrollThresholdPassed; any failure goes to onHalfRead, whose retry button calls onScrollStart
+ * again, so the fetch can repeat until it succeeds. Once a theater has been parsed, its id, name,
+ * image and detail are written by onSaveInstanceState, so a recreated activity (for example after
+ * a rotation) shows it again without a new request.
  */
 package id.co.quavinia.ui.activity;
 
@@ -33,6 +36,7 @@
 import id.co.quavinia.data.CategoryRepository;
 import id.co.quavinia.util.ImageDownloader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import technology.mainspring.babenews.R;
@@ -40,10 +44,21 @@
 public class FilmTheaterDetailActivity extends BaseThemeActivity {
 
     /**
-     * Set only after a response parses successfully; read by onScrollThresholdPassed to fill the
-     * views.
+     * Instance state key for the parsed theater, kept as a small JSON object with the id, name,
+     * image and detail keys.
+     */
+    private static final String STATE_THEATER = "id.co.quavinia.ui.activity.FilmTheaterDetailActivity.STATE_THEATER";
+
+    /**
+     * Set only by applyTheater, after a response or a saved state parses successfully; read by
+     * onScrollThresholdPassed to fill the views.
      */
     private JFilmTheaterDetail theaterDetail;
+    /**
+     * The same values as theaterDetail in the form written to the instance state; null until a
+     * theater has been parsed. Written on the request thread and read on the main thread.
+     */
+    private volatile String savedTheater;
     private JItemFilmTheater filmTheater;
     private LoadingStateController loadingHelper;
     private LinearLayout contentLayout;
@@ -95,7 +110,20 @@
         pictureView = (ImageView) findViewById(R.id.imgTheaterPic);
         descriptionView = (JTextView) findViewById(R.id.txtTheaterDesc);
 
-        // Starts the first fetch as soon as the views and loading controller exist.
+        // A theater kept by onSaveInstanceState is shown again straight away; without one, or if
+        // it cannot be read back, the first fetch starts as soon as the views and loading
+        // controller exist.
+        String restoredTheater = savedInstanceState != null ? savedInstanceState.getString(STATE_THEATER) : null;
+        if (restoredTheater != null) {
+            try {
+                applyTheater(new JSONObject(restoredTheater));
+                onScrollThresholdPassed();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         onScrollStart();
     }
 
@@ -103,6 +131,39 @@
     protected void onHomeClicked(View v) {
         onBackPressed();
         super.onHomeClicked(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully parsed theater is kept; while loading or after a failure nothing is
+        // stored and the recreated activity fetches again.
+        if (savedTheater != null) {
+            outState.putString(STATE_THEATER, savedTheater);
+        }
+    }
+
+    /**
+     * Reads the id, name, image and detail keys of one theater object into theaterDetail and keeps
+     * the same four values in savedTheater. A missing key throws JSONException before either field
+     * is changed.
+     */
+    private void applyTheater(JSONObject json) throws JSONException {
+        Long id = json.getLong("id");
+        String name = json.getString("name");
+        String image = json.getString("image");
+        String detail = json.getString("detail");
+
+        JSONObject state = new JSONObject();
+        state.put("id", id);
+        state.put("name", name);
+        state.put("image", image);
+        state.put("detail", detail);
+
+        // The empty strings fill the constructor slots this response does not supply.
+        theaterDetail = new JFilmTheaterDetail(id, name, "", image, detail, "", "");
+        savedTheater = state.toString();
     }
 
     private void onScrollStart() {
@@ -130,16 +191,7 @@
                                 // Expects a top-level theater object with id, name, image and
                                 // detail; a missing key or malformed body throws JSONException,
                                 // which is caught below and shown as a retry.
-                                JSONObject json = new JSONObject(jsonString).getJSONObject("theater");
-
-                                Long id = json.getLong("id");
-                                String name = json.getString("name");
-                                String image = json.getString("image");
-                                String detail = json.getString("detail");
-
-                                // The empty strings fill the constructor slots this response does
-                                // not supply.
-                                theaterDetail = new JFilmTheaterDetail(id, name, "", image, detail, "", "");
+                                applyTheater(new JSONObject(jsonString).getJSONObject("theater"));
                                 onScrollThresholdPassed();
                             } catch (Exception e) {
                                 e.printStackTrace();
